Toolbar text items can be given a color, but icon items cannot. An icon added to the menu always shows in the drawable's own colors. If a screen wants it to match its text items, or the theme accent, the caller has to ship a separately colored copy of every drawable. Icon items need the same kind of color option text items already have: the caller passes a color resource and the icon is drawn in that color. Existing calls that pass no color must keep showing the icon exactly as they do today.

Right now the builder has two kinds of entries. The three `addText` variants end in one method that takes a `@ColorRes int textColor`. It turns that color with `SysUtils.getInstance().convertColor(textColor)` and applies it with `setTextColor`. The shorter variants fall back to `R.color.colorAccent`. `addIcon` has a single signature: menu id, drawable resource and click listener. It inflates `R.layout.menu_image`, finds the `ImageButton`, copies the menu id onto it, sets the image, the listener and the action view, and returns `this`. Nowhere in that path can a color be applied, so the icon always looks exactly as the drawable file defines it.

This is an awkward gap for a toolbar helper. A typical bar mixes a text action such as "Save" with an icon action such as a search glass. The text can follow the accent color, but the icon cannot. The only way to line them up today is a recolored drawable per color, or reaching into the action view. The builder hides the view behind `setActionView`, so the caller would have to look the item up again with `menu.findItem(id).getActionView()`. That defeats the point of a fluent builder.

I want a second public `addIcon` that takes a `@ColorRes int tintColor` between the drawable and the listener. This mirrors the position of `textColor` in the full `addText` signature, so the two kinds of entries read the same way. The color resource goes through the same `SysUtils.getInstance().convertColor` call `addText` uses. That call already returns something `setTextColor(int)` accepts, so its result is a color int. The int goes to `ImageButton.setColorFilter(int)`, which is on `ImageView` and needs no new import. `ColorRes` is already imported.

The existing three-argument `addIcon` must keep its behavior exactly. So it applies no filter at all; I don't make it default to `colorAccent` the way `addText` does. Defaulting to the accent would silently recolor every multi-colored icon already in use. To avoid copying the inflate-and-wire block, I move that block into a private helper that returns the configured `ImageButton` instead of `this`. The plain `addIcon` calls it and returns `this`. The tinted one calls it, sets the filter on the returned button and returns `this`. The menu item is already added and the action view already set by then. The filter on the button takes effect because the button itself is the action view. Other code may call `addIcon` with three arguments, so the public name and that signature stay as they are. The helper is private, so it adds nothing to the public surface.

I considered taking a color int instead of a resource id. That would make the overload the odd one out: everything else in this class speaks in resource ids and uses `context`/`SysUtils` to resolve them. A raw int would also be easy to confuse with a resource id, since both are `int`. `@ColorRes` at least lets lint catch a wrong argument. I also considered a tint list through `setImageTintList`. That would need a `ColorStateList` and, depending on the min SDK, a support-library compat call. `setColorFilter(int)` works on every level and covers the stated need of a single color.

`setColorFilter(int)` uses SRC_ATOP. Every non-transparent pixel of the drawable takes the given color and transparent areas stay transparent. That is right for the usual single-color glyphs. A multi-colored icon becomes a one-color silhouette, which is why the tint is opt-in. The filter affects only the image, not the button's background. Any pressed-state background that `menu_image` probably defines keeps its look. A color resource with alpha gives a translucent icon, which is acceptable.

Take `addIcon(R.id.search, R.drawable.ic_search, listener)` with a black glyph drawable. Before and after, it gives a black icon: the helper does the same steps and no filter is set. `addIcon(R.id.search, R.drawable.ic_search, R.color.colorAccent, listener)` does not compile today, because no four-argument `addIcon` exists. Afterwards, the accent resource goes through `convertColor`, and the glyph is drawn entirely in the accent color, matching a neighbouring `addText` item that used the default color. In both cases the button's id is `R.id.search`, so a shared listener switching on `v.getId()` still works.

Beyond the methods, the class header comment needs to say that icons, like text, can take a color. The old comment in `addIcon` says the image is set "the same way addText sets text", which is still true inside the helper, so it stays. The final `return this` of the old body becomes `return button` in the helper, since the builder return now lives in the public methods.

A test should inflate a `Menu` under Robolectric and build with both overloads. For the plain form, the action view is an `ImageButton` whose `getColorFilter()` is null. For the tinted form it is non-null. Both keep the menu id and `SHOW_AS_ACTION_ALWAYS`. A chain mixing `addText` and the tinted `addIcon` should also be checked, to confirm the items appear in order and `with` still clears what was there.

@@ -2,7 +2,8 @@
  * Fluent builder that fills a toolbar Menu with items shown as custom action views: either a
  * TextView or an ImageButton inflated from the library's layouts. with clears the menu first, so
  * each chain rebuilds it from scratch. The view reuses the menu id, so click listeners can tell
- * items apart by view id.
+ * items apart by view id. Text items take a color resource; icon items can optionally take one
+ * too, which tints the drawable, and otherwise keep the drawable's own colors.
  */
 package com.melvozo.student.common.utils;
 
@@ -67,6 +68,20 @@
     }
 
     public MenuUtils addIcon(@IdRes int menuId, @DrawableRes int imageResId,@NonNull View.OnClickListener onClickListener) {
+        // No tint here: the drawable keeps its own colors, as it always has.
+        addIconButton(menuId, imageResId, onClickListener);
+        return this;
+    }
+
+    public MenuUtils addIcon(@IdRes int menuId, @DrawableRes int imageResId, @ColorRes int tintColor,@NonNull View.OnClickListener onClickListener) {
+        final ImageButton button = addIconButton(menuId, imageResId, onClickListener);
+        // The color resource id is converted the same way as addText's text color, and the
+        // filter draws every non-transparent pixel of the drawable in that color.
+        button.setColorFilter(SysUtils.getInstance().convertColor(tintColor));
+        return this;
+    }
+
+    private ImageButton addIconButton(@IdRes int menuId, @DrawableRes int imageResId,@NonNull View.OnClickListener onClickListener) {
         final MenuItem item = menu.add(Menu.NONE, menuId, Menu.NONE, "");
         final View v = View.inflate(context, R.layout.menu_image,null);
         final ImageButton button =v.findViewById(R.id.image1);
@@ -76,6 +91,6 @@
         button.setOnClickListener(onClickListener);
         item.setActionView(button);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        return this;
+        return button;
     }
 }
